When a Q08 record fails to parse, the error names only the field number ("Error parsing field '5' …"). To find the fault, whoever reads the log has to count the widths by hand to learn which amount that is and where it sits in the 172-character line.

Low-level failures are also hard to read. A non-numeric annex type or a problem inside the reader comes through as a bare Java message, with no hint of what kind of failure it was. Error messages should say which field failed and which columns it occupies. They should also state plainly what went wrong, so a bad input line can be located and fixed without reading the code.

parseRecord reads nine fixed-width fields in order and keeps a running fieldIndex from 1 to 9. Its single catch turns any exception into "Error parsing field 'N' in record 'DAFileRegistoQ08V04' : " followed by the original message. The number is all the context the message gives. The amount fields are not even in signature order, since Q178 is read before Q173, so "field 5" does not map to anything a user recognises without the code open. The widths also vary (3, 1, 13, 13, 14, 15, 13, 13, 87), so working out the columns means adding up the earlier widths by hand.

The second gap is the message itself. The catch uses x.getMessage() when it is non-null and drops the exception type. For the RecordValidationExceptions the codec throws itself, that is fine, because those messages are written for people. A NumberFormatException from Byte.parseByte in storeTipoAnexo carries only a message along the lines of "For input string". Whatever readFixed throws on a short line probably carries a terse message about string bounds. Without the type, such text does not say what failed.

I want the field's name and its 1-based columns next to the number. I want non-codec exceptions prefixed with their simple class name. And I want a non-numeric annex type reported in the codec's own words. To supply names and columns, I keep two parallel static tables in the same order as parseRecord reads: names tipoRegisto, tipoAnexoQ, Q171, Q172, Q178, Q173, Q174, Q175, filler, and the nine widths. A small helper turns fieldIndex into text such as " (tipoAnexoQ, columns 4-4)" by summing the widths before it. The sums give 1-3, 4-4, 5-17, 18-30, 31-44, 45-59, 60-72, 73-85 and 86-172, which ends at the documented 172. The helper returns an empty string for an index outside 1 to 9. fieldIndex starts at 0, so this keeps the message well-formed even if something ever fails before the first assignment.

I could instead track the name in a local variable updated before each read, next to fieldIndex. That would touch all nine field blocks and duplicate the information. A table indexed by the number already maintained keeps parseRecord's body as it is. I considered including the raw text of the failing field as well. It is unreliable, though: if readFixed itself throws, tempString still holds the previous field's text, and two adjacent 13-character fields would make a stale value look plausible. Most of the codec's own messages already quote the value, so I leave that out. I also considered passing the original exception as a cause. The only RecordValidationException constructors in use take strings, so I stay with a richer message.

In storeTipoAnexo, I wrap Byte.parseByte in a try that catches NumberFormatException and throws a RecordValidationException saying "tipoAnexoQ não é numérico: 'A'". The parsed byte is then reused for both the lookup and the out-of-range message instead of parsing twice. Valid and out-of-range values behave exactly as before: "2" is stored, "3" still yields "tipoAnexoQ contém um valor diferente dos possíveis (1,2):3", and "-1" still fails the indexOf lookup. The comment there now says non-numeric text is reported by the codec's own message, still as field 2.

Now the examples. A type character '3' today gives "Error parsing field '2' in record 'DAFileRegistoQ08V04' : tipoAnexoQ contém um valor diferente dos possíveis (1,2):3". Afterwards it gives "Error parsing field '2' (tipoAnexoQ, columns 4-4) in record 'DAFileRegistoQ08V04' : tipoAnexoQ contém um valor diferente dos possíveis (1,2):3". A type character 'A' today ends in the bare NumberFormatException message. Afterwards it ends in "tipoAnexoQ não é numérico: 'A'", behind the same field-2 prefix. A line too short for the Q178 field would now read "Error parsing field '5' (Q178, columns 31-44) …" followed by the reader exception's simple class name, a colon and its message. When the message is null, x.toString() is still used, which already names the class.

The stored data, thrown type and accepted inputs do not change. Only message text grows, and the inline comment in the catch that quotes the example message has to be updated to the new form.

A test should feed a record with '3' and one with 'A' in column 4 and assert the full messages. It should also truncate a record inside Q178 and check the "(Q178, columns 31-44)" part. Finally, it should check that the widths table sums to 172, so the table and the reads cannot silently drift apart.

@@ -11,6 +11,12 @@
 import java.util.Map;
 
 public class Q08RecordCodec  {
+    // Names and widths of the fields in the order parseRecord reads them; entry i describes
+    // fieldIndex i + 1 and the widths must match the readFixed calls there.
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto", "tipoAnexoQ", "Q171", "Q172", "Q178", "Q173", "Q174", "Q175", "filler"
+    };
+    private static final int[] FIELD_WIDTHS = { 3, 1, 13, 13, 14, 15, 13, 13, 87 };
     /**
      * Same rule as the D03 codec's check but for "Q08": null or empty passes silently, and any
      * other text must equal "Q08" exactly.
@@ -28,10 +34,18 @@
         String validValues = "1,2";
         // Parses the text as a byte and looks up its decimal form in "1,2": "2" becomes 2 and is
         // found at index 2, so it is accepted, while "3" gives -1 and throws. Text that is not a
-        // byte throws NumberFormatException from parseByte, which parseRecord reports as field 2.
-        int piV = validValues.indexOf( String.valueOf( Byte.parseByte( _value) ));
+        // byte is reported with its raw value rather than parseByte's bare message, and
+        // parseRecord still reports it as field 2.
+        byte parsed;
+        try {
+            parsed = Byte.parseByte( _value);
+        }
+        catch (NumberFormatException nfe) {
+            throw new RecordValidationException("tipoAnexoQ não é numérico: '" + _value + "'");
+        }
+        int piV = validValues.indexOf( String.valueOf( parsed ));
         if (piV == -1) {
-            throw new RecordValidationException("tipoAnexoQ contém um valor diferente dos possíveis (" + validValues + "):" + Byte.parseByte( _value));
+            throw new RecordValidationException("tipoAnexoQ contém um valor diferente dos possíveis (" + validValues + "):" + parsed);
         }
         else if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
@@ -132,6 +146,22 @@
         else {
             throw new RecordValidationException("q175 contém um número inválido:" + _value);
         }
+    }
+    /**
+     * Names the field parseRecord reads as number fieldIndex and its 1-based columns in the
+     * 172-character record, as " (tipoAnexoQ, columns 4-4)". Returns an empty string for an
+     * index outside 1 to 9.
+     */
+    private static String describeField(int fieldIndex) {
+        if (fieldIndex < 1 || fieldIndex > FIELD_NAMES.length) {
+            return "";
+        }
+        int start = 1;
+        for (int i = 0; i < fieldIndex - 1; i++) {
+            start += FIELD_WIDTHS[i];
+        }
+        int end = start + FIELD_WIDTHS[fieldIndex - 1] - 1;
+        return " (" + FIELD_NAMES[fieldIndex - 1] + ", columns " + start + "-" + end + ")";
     }
     /**
      * Widths 3, 1, 13, 13, 14, 15, 13, 13 and 87 add up to 172 and must be read in this order,
@@ -225,11 +255,16 @@
         }
         catch (Exception x) {
             String error = x.getMessage() != null ? x.getMessage() : x.toString();
+            if (!(x instanceof RecordValidationException) && x.getMessage() != null) {
+                // Messages from the reader or from number parsing do not say what failed, so
+                // the exception type is named in front of them.
+                error = x.getClass().getSimpleName() + ": " + error;
+            }
             // The field code and record name passed to the three-argument exceptions are not
-            // carried over, only the message: a type of '3' gives "Error parsing field '2' in
-            // record 'DAFileRegistoQ08V04' : tipoAnexoQ contém um valor diferente dos possíveis
-            // (1,2):3".
-            throw new RecordValidationException( "Error parsing field '" + fieldIndex + "' in record '" + "DAFileRegistoQ08V04" + "' : " + error);
+            // carried over, only the message, after the field's name and columns: a type of '3'
+            // gives "Error parsing field '2' (tipoAnexoQ, columns 4-4) in record
+            // 'DAFileRegistoQ08V04' : tipoAnexoQ contém um valor diferente dos possíveis (1,2):3".
+            throw new RecordValidationException( "Error parsing field '" + fieldIndex + "'" + describeField(fieldIndex) + " in record '" + "DAFileRegistoQ08V04" + "' : " + error);
         }
     }
 
